The setup code of the shop list screen is harder to follow than it needs to be. One method picks the filter, title and top bar for two different uses, and it also builds the whole row adapter. With arguments present it sets a title only to overwrite it a few lines later. The two filter names are spelled out separately where arguments are read and where the request is filled, so they can drift apart. Please make the embedded and standalone cases easy to read and remove the repetition. Titles, bar visibility, request parameters and row behaviour must stay the same.

processChildLogic currently carries two unrelated jobs. It first works out whether the fragment is embedded, meaning it has arguments, or standalone, and sets the filter, the title and the top bar to suit. It then builds the adapter as an anonymous class and attaches a click listener to it. To learn what the embedded case looks like, a reader has to pick it out of a method that is mostly about rows.

The first half also repeats itself. setTopTitle("商家列表") runs unconditionally, and the branch with arguments then calls setTopTitle(type_name), so the first title is wasted work there. The comment in the else branch has to explain that the title set above is kept, which is a sign that the default title belongs in that branch. getArguments() is called three times for one value as well.

The strings "keytype" and "type_name" are each written twice: once as an argument key and once as a request parameter in getObservable. A typo in either place compiles without complaint. In the argument lookup it would give a null filter, and in the request it would send a parameter the server probably does not know. One constant per name, used in both places, closes that gap. The values stay literally the same, because both the callers' arguments and the server rest on them.

I read the arguments once into a local Bundle and choose between two small methods. showOwnTopBar covers the standalone case: default title, view_top visible, top_left invisible. applyArguments covers the embedded one: both filters taken from the bundle, view_top gone, then the title from type_name. Each case can then be read from top to bottom without remembering what ran before it. I considered a single method with a computed title and visibility, but top_left is only touched in the standalone case, so a condition would remain and little would be gained.

The adapter construction moves into createAdapter, which returns the finished adapter with its listener attached, and processChildLogic assigns the result to the field. I keep the anonymous class and do not promote it to a named nested one, because it passes list straight to the constructor and a named class would need its own constructor just to forward that. While there, I give the field its type argument, RecyclerAdapter<Shop>, since that is what gets built and the raw type only hides it.

The click listener has an empty body, and it is tempting to drop it. I leave it in place. Whether RecyclerAdapter copes with having no listener is something I would have to check first, and a missing listener could also alter how a row responds to touch. This change is about structure, so that question can wait.

Take a fragment opened with keytype "2" and type_name "养老院". Today the title is set to "商家列表", the two fields take the argument values, view_top becomes GONE, and the title is set again to "养老院"; the request then carries keytype=2 and type_name=养老院. Afterwards the fields, the hidden bar, the final title and the request are identical, and setTopTitle is called only once. With no arguments, both forms set "商家列表", show view_top and make top_left INVISIBLE, and the fields keep their defaults.

The awkward case is a bundle that lacks one of the keys. If type_name is absent, getString gives null, so setTopTitle receives null and the request parameter is null, both today and afterwards. I deliberately do not fall back to the defaults, because the comment on those fields says that a missing key yields null. One subtle difference is possible: if setTopTitle ignores null, the title view would today still hold "商家列表" underneath. The bar is GONE in that case, so nobody should see it, though I would glance at setTopTitle to confirm that it does nothing else.

For callers nothing needs to change. A test, ProductsTest, opens this screen through ContainerActivity with the class's canonical name and an extra value named shops, which is probably the arguments bundle. The class name stays, and so do the keys such a bundle must use. The new methods and constants are private, so they add nothing that other code could come to depend on. The only supporting change is an import for Bundle.

A test should pin down the two uses separately. With both arguments supplied, it should check that view_top is GONE, that the title equals type_name and that the request map holds the two supplied values under "keytype" and "type_name", written as literals so that an accidental change to a constant is caught. Without arguments it should check the default title, the visible bar and the invisible top_left. A third case with type_name left out should assert that the map contains that key with a null value, which fixes the present behaviour in place.

@@ -6,6 +6,7 @@
  */
 package com.weldevel.yijiada.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,11 @@
 public class ShopListFragment extends BaseListFragment<Shop> {
 
 
-    private RecyclerAdapter adapter;
+    // Each name is both the argument key and the request parameter of the same filter.
+    private static final String KEYTYPE = "keytype";
+    private static final String TYPE_NAME = "type_name";
+
+    private RecyclerAdapter<Shop> adapter;
     /**
      * These defaults are used only when there are no arguments; a missing key in supplied
      * arguments yields null instead.
@@ -37,24 +42,37 @@
 
     @Override
     protected void processChildLogic() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showOwnTopBar();
+        } else {
+            applyArguments(arguments);
+        }
+        adapter = createAdapter();
+    }
+
+    /**
+     * Standalone use: the default title in a visible top bar, with the top_left view hidden.
+     */
+    private void showOwnTopBar() {
         setTopTitle("商家列表");
-        if (getArguments() != null) {
-            keytype = getArguments().getString("keytype");
-            type_name = getArguments().getString("type_name");
-            // An embedded use hides this fragment's top bar, and the title is replaced by
-            // type_name.
-            view_top.setVisibility(View.GONE);
-            setTopTitle(type_name);
+        view_top.setVisibility(View.VISIBLE);
+        top_left.setVisibility(View.INVISIBLE);
+    }
 
-        } else {
-            // Without arguments the "商家列表" title set above is kept, and the top_left view is
-            // hidden.
-            view_top.setVisibility(View.VISIBLE);
-            top_left.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Embedded use: the arguments set the filter and the title, and the top bar is hidden.
+     */
+    private void applyArguments(@NonNull Bundle arguments) {
+        keytype = arguments.getString(KEYTYPE);
+        type_name = arguments.getString(TYPE_NAME);
+        view_top.setVisibility(View.GONE);
+        setTopTitle(type_name);
+    }
 
+    private RecyclerAdapter<Shop> createAdapter() {
         // The adapter is bound to the base class's list, which each page load fills.
-        adapter = new RecyclerAdapter<Shop>(list) {
+        RecyclerAdapter<Shop> shopAdapter = new RecyclerAdapter<Shop>(list) {
 
             @Override
             protected int getLayoutIdType(int viewType) {
@@ -70,11 +88,12 @@
             }
         };
         // The click listener is registered but does nothing, so tapping a shop row has no effect.
-        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+        shopAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
             }
         });
+        return shopAdapter;
     }
 
 
@@ -83,8 +102,8 @@
 
         // Both filters are added to every page request, including a null value when an argument
         // was missing.
-        params.put("keytype", keytype);
-        params.put("type_name", type_name);
+        params.put(KEYTYPE, keytype);
+        params.put(TYPE_NAME, type_name);
         return RequestClient.getApiInstance().shop_list(params);
     }
 
